When a word is spelled wrong, the only way out is the clear button, which wipes every typed letter. A player who mistyped only the last letter or two has to spell the whole word again. Tapping the answer slots should take back the most recently typed letter, one tap per letter.

Today `typeLetter` appends the tapped button's letter to `typedText`, disables that letter button, turns its background to `xbox_g5` and copies `typedText` into the answer slots. Once `typedText` reaches `wordLength` and does not equal `answer`, nothing happens, as the comment there says, and the user has to clear. The `bClear` case calls `resetBoard`, which empties `typedText` and re-enables the first `wordLength` letter buttons. The answer slots are Buttons, but they have no click listeners, so there is no way to undo a single letter.

I will add a method that drops the last character of `typedText`, blanks that answer slot with the same `"  "` used by `resetBoard`, and re-enables one used letter button showing that letter, with the `xbox_o5` background that `resetBoard` gives it. Every answer slot gets a listener that calls this method. I considered recording which button produced each letter, but that needs a new field and a reset in `resetBoard`. Letter buttons with the same letter can be swapped freely, so re-enabling any disabled visible button with that text gives the same result with less state. The listener goes in `setClickListeners` as an anonymous `OnClickListener`, in the same style as the dialog buttons. This avoids eighteen more cases in the `onClick` switch.

Edge cases come next. With nothing typed, the method does nothing. After a correct answer or a skip, `disableButtons` disables `clearButton` and the letter buttons, but not the slots. An undo at that point would re-enable a letter while the answer dialog is pending or the delay runs. So the method does nothing whenever `clearButton` is disabled. `showQuestion` enables the clear button again for the next word. Tapping any slot removes the last letter, not the tapped one, because `typedText` only grows from the end. The comment in `typeLetter` that says the user has to clear must be updated. A test should check that undo re-enables exactly one matching button, and that it does nothing after a correct answer.

For example, with answer "CHAT" and typed "CHTA", the user today sees a full wrong word and must clear all four letters. With the change, two slot taps leave "CH" and re-enable the T and A buttons. Typing A and then T gives "CHAT", which is accepted and scores 10 points as usual.

@@ -201,8 +201,8 @@
             answerSlots[j].setText(typedText.substring(j,j+1));
         }
 
-        // A full but wrong answer does nothing. The user has to clear and type again, and no
-        // points are lost.
+        // A full but wrong answer does nothing. The user can clear, or tap an answer slot to take
+        // back the last letter, and no points are lost.
         if(typedText.length() == wordLength )
         {
             // check if the correct letters were typed
@@ -240,6 +240,31 @@
         }
     }
 
+    private void removeLastLetter()
+    {
+        // nothing typed, or the question is already answered or skipped
+        if(typedText.length() == 0 || !clearButton.isEnabled())
+        {
+            return;
+        }
+
+        int last = typedText.length() - 1;
+        String letter = typedText.substring(last);
+        typedText = typedText.substring(0, last);
+        answerSlots[last].setText("  ");
+
+        // give the letter back to one used button showing it, duplicates are interchangeable
+        for(int i = 0; i < wordLength; i++)
+        {
+            if(!letterButtons[i].isEnabled() && letterButtons[i].getText().toString().equals(letter))
+            {
+                letterButtons[i].setEnabled(true);
+                letterButtons[i].setBackgroundResource(R.drawable.xbox_o5);
+                break;
+            }
+        }
+    }
+
     private void setupViews()
     {
         // get screen size to create the correct layout
@@ -541,6 +566,18 @@
         for(int i = 0; i < letterButtons.length; i++)
         {
             letterButtons[i].setOnClickListener(this);
+        }
+
+        // tapping any answer slot takes back the last typed letter
+        for(int i = 0; i < answerSlots.length; i++)
+        {
+            answerSlots[i].setOnClickListener(new OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    removeLastLetter();
+                }
+            });
         }
     }
 
